Changing which patient is selected in the list has no visible effect by itself. The adapter only records the position, so the old row stays highlighted until someone rebinds the right rows, and rebinding redoes the whole row just to change a background and a text color. Callers should be able to call select(position) on the adapter and see the highlight move at once, with only the old and new rows refreshed and nothing but their selection look redrawn. Code that writes selectedPosition directly must keep working as it does now.

The selection here is a bare public int. selectedPosition starts at 0, and onBindViewHolder compares it with the position being bound to pick between the outlined background with a blue name and the plain background with a grey one. Nothing connects a change of the field to a redraw. The comment on the field admits as much: a new value shows only once the affected rows are bound again, and working out which rows those are is left to whoever writes it.

That is awkward because two rows are always involved, and the one that is easy to forget is the row losing its highlight. By the time the field holds the new value, the old one is gone unless the caller has saved it. The adapter is the one place that knows both values at the moment of change, so it should own the move. I want a public select method that remembers the previous position, stores the new one and asks for both rows to be refreshed.

The second half of the problem is cost. The selection look is set inside the full bind, the same method that fills the rest of the row and attaches a fresh AdapterClickListener. A highlight change affects one background and one text color, yet a plain refresh repeats everything, probably including the row's name and picture. A plain item change also tends to cross-fade under the default item animator, which is noisy for a simple highlight.

RecyclerView already has an answer in change payloads. If select notifies with a private marker object, the three-argument onBindViewHolder can recognise it and redraw just the look. For that, the background and color choice has to live in its own method, bindSelection, which both the full bind and the light one call. Keeping a single copy of that choice matters more to me than the saving itself, because two copies would sooner or later disagree about what a selected row looks like.

I considered making selectedPosition private behind a setter, since that would close the gap completely. The field is public, though, and AdapterClickListener casts its owner to PatientListAdapter, so it probably touches the field. Turning it private could break that code, so it stays public and mutable with the same default. Calling notifyDataSetChanged from select would be shorter, but it rebinds every visible row for the sake of two and discards the information about what changed.

Take five rows with selectedPosition at 0, and move the selection to 3. Today, writing 3 into the field redraws nothing: row 0 keeps bg_white_str_grad_r20 and row 3 keeps bg_white_r20 with color_mid_grey until something binds them. With select(3), previous is 0 and the field becomes 3, and rows 0 and 3 are each notified with the marker. Binding row 0 compares 3 with 0 and applies the plain look; binding row 3 finds a match and applies the outlined background and color_blue.

Payloads need care, because RecyclerView can merge several notifications for one row into one bind. An empty list means a full bind, and so does a list holding anything other than my marker, since some other change may then need the whole row. Only when every payload is the marker does the light path run. In all other cases I delegate to super with the same arguments, which ends up in the two-argument method by RecyclerView's normal route and leaves room for anything the base class does there.

The light path leaves the existing click listener in place. That is right, because selecting a row changes neither its position nor its item, the two row-specific values the listener carries. The header comment currently says each bind attaches a listener, which stops being accurate, so it has to speak of full binds and mention the lighter one. The comment on the field likewise needs to separate a direct write, which still waits for a rebind, from select.

Two inputs deserve a decision. Selecting the row that is already selected returns at once, since there is nothing to move. A position outside the list is stored, just as a direct write would store it, but no notification is sent for it. With five rows and 3 selected, select(7) therefore redraws row 3 as plain and highlights nothing until a row with index 7 is bound. Throwing would make select stricter than the field it stands beside.

Mixing the two styles has a limit. If a caller writes the field without refreshing and then calls select, the adapter treats the written value as the previous row, and a row highlighted earlier can stay stale. I accept that, as it is the same duty a direct write carries now. It also remains to be confirmed that BindingAdapter extends RecyclerView.Adapter without sealing the payload overload; the method shapes here make that very likely.

Tests should pin the notifications: select(3) from 0 reports exactly positions 0 and 3 with a payload, a repeated select(3) reports nothing, and select(7) on five rows reports only the row being left. On the binding side, a bind with only the marker should change the background and name color while leaving the click listener untouched, and a bind with an empty or mixed payload list should fill the entire row. A direct write to selectedPosition followed by a full bind should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per patient, but the row at position 0 stands for all patients rather than the
  * patient stored there. The row whose index equals selectedPosition gets the outlined background
- * and a blue name, and every other row gets the plain look. Each bind attaches an
- * AdapterClickListener carrying this adapter, the position, the item and mode 0.
+ * and a blue name, and every other row gets the plain look. Each full bind attaches an
+ * AdapterClickListener carrying this adapter, the position, the item and mode 0. A bind caused
+ * only by select redraws the selection look and leaves the rest of the row alone.
  */
 package app.click;
 
@@ -16,6 +17,7 @@
 
 import app.ui.base.BindingAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.resources2.ColorRes;
@@ -30,9 +32,12 @@
 
 public final class PatientListAdapter extends BindingAdapter<RowOperatingUserBinding, ModelPatient> {
 
+    /** Payload of a change in which only the selection look has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Starts at 0, so until something changes it the all row is drawn as selected. Only
-     * onBindViewHolder reads it, so a change shows only once the affected rows are bound again.
+     * Starts at 0, so until something changes it the all row is drawn as selected. A direct write
+     * shows only once the affected rows are bound again, while select also redraws them.
      */
     public int selectedPosition = 0;
 
@@ -42,21 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the look of that row and of the row
+     * selected before. Selecting the current position again does nothing.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // A position outside the list has no row to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BindingAdapter<RowOperatingUserBinding, ModelPatient>.BindingViewHolder holder, int position) {
         final ModelPatient item = get(position);
 
         final Context context = holder.getBinding().getRoot().getContext();
 
-        // Both branches set the background and the name color, so a reused holder never keeps the
-        // look of the row it showed before.
-        if (selectedPosition == position) {
-            holder.getBinding().llImage.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_white_str_grad_r20));
-            holder.getBinding().txtName.setTextColor(ContextCompat.getColor(context, ColorRes.color_blue));
-        } else {
-            holder.getBinding().llImage.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_white_r20));
-            holder.getBinding().txtName.setTextColor(ContextCompat.getColor(context, ColorRes.color_mid_grey));
-        }
+        bindSelection(holder, position);
 
         // Position 0 hides the name, shows the upper-cased all label in txtAll and a grey image
         // with no picture. The item fetched for this row is used only by the click listener.
@@ -92,6 +110,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingAdapter<RowOperatingUserBinding, ModelPatient>.BindingViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the background and the name color, so a reused holder never keeps the
+    // look of the row it showed before.
+    private void bindSelection(BindingAdapter<RowOperatingUserBinding, ModelPatient>.BindingViewHolder holder, int position) {
+        final Context context = holder.getBinding().getRoot().getContext();
+        final boolean selected = selectedPosition == position;
+        holder.getBinding().llImage.setBackground(ContextCompat.getDrawable(context, selected ? DrawableIds.bg_white_str_grad_r20 : DrawableIds.bg_white_r20));
+        holder.getBinding().txtName.setTextColor(ContextCompat.getColor(context, selected ? ColorRes.color_blue : ColorRes.color_mid_grey));
+    }
+
+    @Override
     public BindingAdapter<RowOperatingUserBinding, ModelPatient>.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowOperatingUserBinding binding = RowOperatingUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BindingViewHolder(binding);
